The iterator that flattens all sections of the picker's grid into one run of items only works if `hasNext` is called before every `next`. Calling `next` first fails with a null pointer, and calling it at the end of a section fails even when later sections still hold items. Code that already knows how many items to read may rightly skip `hasNext`. Reading should work with or without those checks, in the same item order and still skipping empty sections. Asking for an item when none is left should always fail with `NoSuchElementException`.

The flattening iterator puts all its movement between sections inside `hasNext`. That method looks at `currentItems`, and if it is null or used up, it walks `sectionIterator` until it meets a section with something in it. `next` does none of this: it returns `currentItems.next()` and trusts that `hasNext` has just returned true. The comment in `hasNext` says so openly, including that `currentItems` is null before the first `hasNext` call.

That is a narrower promise than `Iterator` makes. The interface lets a caller use `next` alone, for instance when it already knows the count, and it reserves `NoSuchElementException` for a sequence that is really finished. Here a caller that keeps to the interface can get a null pointer, or an end-of-sequence failure in the middle of the data. A for-each loop never trips over this, because it alternates the two calls. Whether the grid layout code always does the same still has to be checked, and I would rather the iterator did not depend on it.

Take the sections from the existing comment: [a, b], [], [c]. With `hasNext` before each call, the present lines give a, b, c. With `next` alone, the first call dereferences a null `currentItems` and throws `NullPointerException`. If the caller checks once and then calls `next` three times, it gets a and b, and the third call asks the finished iterator of the first section, which probably throws `NoSuchElementException` although c is still waiting. Under the new lines both patterns give a, b, c, and a fourth `next` throws `NoSuchElementException`.

The cause is that the step to the next non-empty section belongs to only one of the two methods. I move that step into a private helper, `advanceToItem`, and let both methods use it. `hasNext` returns its result directly; `next` throws when it returns false and otherwise reads from `currentItems`. Having `next` call `hasNext` would behave the same, but a separate name makes it plain that the step moves the iterator's position between sections, which is easy to miss in a method that reads like a query.

Pointing `currentItems` at the first section when the iterator is created is tempting, but it only cures the very first call. The failure at each section boundary would remain, and so would the trouble when the first section is empty. Copying every section into one list up front would also satisfy the interface, but it allocates a list per pass and reads all sections before the first item is needed. Keeping the walk lazy leaves the cost as it is, apart from one extra cheap check per item.

The helper can be written as a single loop: while there is no current section or it has run out, take the next one, and give up when there are no more. This covers the empty middle section, several empty sections in a row, and an empty first or last section. Once it finds an item it stops, so repeated `hasNext` calls neither skip nor consume anything. With no sections at all it returns false at once, and `next` then throws `NoSuchElementException` where today it would hit the null field.

For a caller that already alternates the two calls, the items and their order do not change. The difference it could notice is confined to calls that fail today: some of them now return an item, and the rest report the end in one consistent way. The comment that tells readers `next` relies on `hasNext` becomes false, so it has to be rewritten, and the description above `iterateItems` should state the contract. `NoSuchElementException` also needs its import.

A test should read [a, b], [], [c] using `next` only and expect a, b, c and then `NoSuchElementException`. It should call `hasNext` several times in a row before each `next` and expect the same items. It should also cover no sections and only empty sections, where `hasNext` is false and `next` throws. Since the iterator is an anonymous class inside a private method, such a test probably has to go through the data source that creates it.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PickFromMiDriveFragment extends BaseMediaListFragment implements
         CellRenderer.SelectionListener, PickListener {
@@ -152,7 +153,8 @@
 
         ScrollPositionHelper<SectionList> scrollPositionHelper = new ScrollPositionHelper<SectionList>() {
 
-            // Flattens the items of all sections into one iterator.
+            // Flattens the items of all sections into one iterator. Callers may use next with or
+            // without hasNext; once every section is used up, next throws NoSuchElementException.
             private Iterator<MediaItem5> iterateItems(final SectionList sectionList) {
                 return new Iterator<MediaItem5>() {
                     final Iterator<CollapsibleItemGroup> sectionIterator;
@@ -164,28 +166,35 @@
 
                     @Override
                     public MediaItem5 next() {
+                        // The current section may be used up, or none may be open yet, so move to
+                        // the next item here instead of relying on an earlier hasNext call.
+                        if (!advanceToItem()) {
+                            throw new NoSuchElementException();
+                        }
+
                         return currentItems.next();
                     }
 
                     @Override
                     public boolean hasNext() {
-                        // hasNext is what advances between sections, skipping empty ones. With
-                        // sections [a, b], [], [c] it yields a, b, c. next assumes hasNext just
-                        // returned true; before the first hasNext call, currentItems is still
-                        // null.
-                        if (currentItems != null && currentItems.hasNext()) {
-                            return true;
+                        return advanceToItem();
+                    }
+
+                    // Makes currentItems the section that holds the next item, skipping empty
+                    // sections, and returns false when no item is left. With sections [a, b], [],
+                    // [c] the iterator yields a, b, c. It stays put while the current section
+                    // still has items, so calling it repeatedly loses nothing. currentItems is
+                    // null until the first call.
+                    private boolean advanceToItem() {
+                        while (currentItems == null || !currentItems.hasNext()) {
+                            if (!sectionIterator.hasNext()) {
+                                return false;
+                            }
+
+                            currentItems = sectionIterator.next().items.iterator();
                         }
 
-                        while (sectionIterator.hasNext()) {
-                            currentItems = sectionIterator.next().items.iterator();
-
-                            if (currentItems.hasNext()) {
-                                return true;
-                            }
-                        }
-
-                        return false;
+                        return true;
                     }
                 };
             }
